List screens built on this base class show every loaded item and offer no way to narrow them down. On a long contact or group list the user has to scroll to find one entry before opening or ticking it.

Let a list screen opt in to a search box above the list that narrows the rows, while typing, to items whose title or subtitle contains every typed word, ignoring case. Ticks on hidden items must survive, and a search without results needs its own message. Screens that do not opt in must look and behave exactly as today.

The adapter is constructed over mItems, getView reads mItems by position, and the list's click listener passes the row position straight to clickItem. So a row number and an index into mItems are the same thing today, and whatever loadItems returns is what the user scrolls through. Nothing stands between the loaded items and the rows where a filter could sit. That is the gap to close.

The need is plain from who uses this base. ChatContactFragment and SourceContactFragment build checkable contact lists with a right-hand button, and GroupQRListFragment fills a row per group from a name and a group address. Those lists grow with the user's data, unlike a font size or language screen. So search belongs in the shared base, but only where a screen asks for it.

The tempting shortcut is to filter mItems itself and keep the full set somewhere else. I reject that. mItems is protected, and subclasses such as FontSizeFragment and LanguageFragment call super.clickItem(position), probably after or before looking the same position up in mItems. Shrinking mItems would also put ticks on hidden items at risk, because reload compares against it and the checked items are collected for the right button. Keeping mItems complete leaves both meanings alone.

So I split the two roles instead. mItems stays the full list, and a second private list, mShownItems, holds the rows on screen in the same order. The adapter is built over mShownItems and getView reads from it. Only the listener has to know that the two can differ, and it goes through clickRow, which turns a row into a position in mItems before calling clickItem.

Refilling mShownItems happens inside the adapter's own notifyDataSetChanged, just before the superclass call. I prefer that to a separate step that every caller must remember. Any existing path that changes mItems and then notifies the adapter keeps working, and the ListView never sees the row list change without being told. The list is cleared and refilled rather than replaced, because the adapter superclass probably keeps the reference it is given, which is what the present comment on mItems relies on too.

For opting in, I follow the convention the class already has for the right button, where a null text means there is no button. getSearchHint returns null by default, and then onCreateContentView returns the same FrameLayout as now. With a hint, that frame goes under an EditText in a vertical layout and takes the remaining height through its weight. The empty-text view still covers only the list, so the user can always reach the box to correct a search that finds nothing.

Matching splits the typed text on whitespace and wants each word in the title or the subtitle. I use regionMatches with its ignore-case flag rather than lower-casing both sides, which avoids depending on the device's locale. A null subtitle simply does not contain the word; joining the two strings would turn null into searchable text. Since Chinese input methods often type a full-width space, I turn that character into an ordinary one before trimming.

Take three items: "Chess club" with a null subtitle, "Book swap" with "monthly", and "Book club" with "weekly". Today all three rows show, and "Book club" is the third row, so tapping it calls clickItem(2). With a search box and "CLUB book" typed, the first item lacks "book" and the second lacks "club", so mShownItems holds only "Book club". It is now row 0, and clickRow looks it up in mItems and again calls clickItem(2). Passing the raw row would have acted on "Chess club".

When the query is empty, clickRow hands the position on untouched, without any range check or lookup. That matters for screens without a search box: clickItem can be overridden, and an override should receive exactly the value it receives now, even one outside the list. Only while a query is active does clickRow drop positions outside mShownItems, because they have no item to map to.

Ticks need little extra work with this split. A tap on a filtered row still goes to clickItem with a position in the full list, and single-choice clearing, by the header comment, concerns the other enabled items, not just the visible ones. Collecting the checked items should go over mItems as well, so an item ticked and then hidden by the next search is still handed to the right button; that is worth confirming in getCheckedItems.

The empty view needs care. Today reload shows it when mItems is empty, and its text is set once at creation. With search, the question becomes whether any row is shown, so visibility follows mShownItems. When there are items but none matches, a text like "no groups" would be misleading, so getNoMatchText lets a screen supply another and falls back to getEmptyText. I re-read the texts only when a search box exists, so other screens keep their single read at creation.

The query lives in a field rather than only in the EditText, because a fragment's views can be rebuilt while the fragment stays. The box is filled from mQuery before the watcher is attached, so setting it up does not start a search against an adapter that has stale rows. If a later build of the views finds no hint, mQuery is reset; otherwise a filter would remain in force with no box to clear it. A text that differs only in surrounding spaces leaves mQuery unchanged and refreshes nothing.

A changed query also moves the list back to its first row. Otherwise a user who has scrolled far down could type a word and land somewhere in the middle of the results. A plain reload does not do this, since it goes through refreshList only and should not disturb the scroll position more than it does now.

Tests should pin the row mapping first: with the three items above and the query active, tapping row 0 must act on "Book club". Next, tick an item, search for something that hides it, and check it is still among the items passed to onRightClick, also after a reload. Then cover word order, case, a null subtitle and a full-width space, and the two different empty messages. Finally, a subclass without a hint should get the bare frame, every item as a row, and unchanged positions in clickItem.

@@ -1,9 +1,10 @@
 /*
  * Base list screen in which a subclass supplies the title, items and optional right-button text,
- * and this class builds the navigation bar, a full-screen ListView with an empty-text view laid
- * over it, and every row view. After the views exist, onViewCreated calls reload, which pulls
- * items from loadItems into mItems, the list that getView reads by position, and carries checks
- * over from the old items. Row taps go to clickItem, which either forwards the item to onItemClick
+ * and this class builds the navigation bar, an optional search box, a ListView with an empty-text
+ * view laid over it, and every row view. After the views exist, onViewCreated calls reload, which
+ * pulls items from loadItems into mItems and carries checks over from the old items. The rows show
+ * mShownItems, the part of mItems that matches the search text, or all of it when there is none.
+ * Row taps go to clickItem, which either forwards the item to onItemClick
  * or toggles its check; in single-choice mode it first clears the other enabled items. The right
  * button passes getCheckedItems to onRightClick.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,12 +75,26 @@
     }
 
     /**
-     * getView reads this list by position, so reload clears and refills the same list object.
+     * Every loaded item, whether or not the search shows it; clickItem takes positions in this
+     * list.
      */
     protected final List<Item> mItems = new ArrayList<>();
+    /**
+     * The rows on screen: the items of mItems that match mQuery, in the same order. getView reads
+     * this list by position, so it is cleared and refilled as the same list object.
+     */
+    private final List<Item> mShownItems = new ArrayList<>();
     protected ListView mListView;
     /**
-     * Laid over the list in the same FrameLayout; reload shows it only when mItems is empty.
+     * Null when the subclass gives no search hint.
+     */
+    private EditText mSearchBox;
+    /**
+     * Trimmed search text, empty when every item is shown; kept when the views are rebuilt.
+     */
+    private String mQuery = "";
+    /**
+     * Laid over the list in the same FrameLayout; refreshList shows it only when there are no rows.
      */
     private TextView mEmptyView;
     /**
@@ -119,6 +137,20 @@
      */
     protected String getEmptyText() {
         return "";
+    }
+
+    /**
+     * 搜索框的提示文字，null 时没有搜索框。
+     */
+    protected String getSearchHint() {
+        return null;
+    }
+
+    /**
+     * Shown centred in place of the list when there are items but none matches the search text.
+     */
+    protected String getNoMatchText() {
+        return getEmptyText();
     }
 
     /**
@@ -183,19 +215,55 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickItem(position);
+                clickRow(position);
             }
         });
         root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the list, so it draws on top of it and covers it while visible; its text is
-        // read only once here.
+        // Added after the list, so it draws on top of it and covers it while visible; without a
+        // search box its text is read only once here.
         mEmptyView = new TextView(getContext());
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setText(getEmptyText());
         root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return root;
+        String hint = getSearchHint();
+        if (hint == null) {
+            // No box to clear a search with, so none may stay in force.
+            mSearchBox = null;
+            mQuery = "";
+            return root;
+        }
+        mSearchBox = createSearchBox(hint);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSearchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    private EditText createSearchBox(String hint) {
+        EditText box = new EditText(getContext());
+        box.setSingleLine(true);
+        box.setHint(hint);
+        // Set before the watcher is added, so that it does not start a search.
+        box.setText(mQuery);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        return box;
     }
 
     @Override
@@ -226,8 +294,62 @@
         // Before the content view is created, only mItems changes; the adapter and empty view are
         // touched only once they exist.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // The adapter refills mShownItems first, so the empty view can go by it.
+        mAdapter.notifyDataSetChanged();
+        if (mSearchBox != null) {
+            mEmptyView.setText(mItems.isEmpty() ? getEmptyText() : getNoMatchText());
+        }
+        mEmptyView.setVisibility(mShownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void search(String text) {
+        // Full-width spaces, common with Chinese input methods, separate words too.
+        String query = text.replace('\u3000', ' ').trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        refreshList();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * True when each word of mQuery occurs in the title or the subtitle, ignoring case.
+     */
+    private boolean matchesQuery(Item item) {
+        for (String word : mQuery.split("\\s+")) {
+            if (!containsWord(item.title, word) && !containsWord(item.subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row on screen into its position in mItems, which is what clickItem takes.
+     */
+    private void clickRow(int row) {
+        if (mQuery.isEmpty()) {
+            clickItem(row);
+        } else if (row >= 0 && row < mShownItems.size()) {
+            clickItem(mItems.indexOf(mShownItems.get(row)));
         }
     }
 
@@ -281,7 +403,19 @@
     private class ItemAdapter extends ArrayListAdapter<Item> {
 
         ItemAdapter() {
-            super(getContext(), mItems);
+            super(getContext(), mShownItems);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Refilled here, so every change to mItems or mQuery reaches the rows on notification.
+            mShownItems.clear();
+            for (Item item : mItems) {
+                if (mQuery.isEmpty() || matchesQuery(item)) {
+                    mShownItems.add(item);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -314,7 +448,7 @@
                 box.setFocusable(false);
                 row.addView(box);
             }
-            Item item = mItems.get(position);
+            Item item = mShownItems.get(position);
             LinearLayout texts = (LinearLayout) row.getChildAt(0);
             ((TextView) texts.getChildAt(0)).setText(item.title);
             TextView subtitle = (TextView) texts.getChildAt(1);
